On the home screen, a lazy-list item can be recomposed with different state objects for its rail focus flags or its selected flag while the rail focus callback stays the same. The remembered focus wrappers then keep the old objects, so focus changes are recorded where the current composition no longer looks. The selected flag is worse, because its wrapper never lets go of the first object. In both the lead row and the sections, focus changes must reach the state objects currently passed in. With unchanged inputs, the wrappers must still be reused across recompositions.

HomeLazyItemContent takes its focus flags as constructor fields of type MutableState<Boolean>: railFocused, railActive, itemFocused, hasFocus and selectedItem. Inside invoke, those objects are handed to wrappers that live in remember. The lead row and SectionComponents each receive a RailFocusHandler that holds the first four, and SectionComponents also receives a FocusStateSetter that holds selectedItem. The fields are read on every composition, but a remembered wrapper sees only the values that were present when its calculation last ran.

The cause of the problem is the choice of keys. Both RailFocusHandler calls use remember(onRailFocus), although the constructor also captures four state objects. The comment in the lead row branch even says that the handler keeps the state objects it was first built with until that callback changes. The FocusStateSetter call uses remember with no key at all, so no later value of selectedItem can reach it for as long as that call stays in the composition.

Take a lead row that is first composed with callback f and with state object A as railFocused. It is then recomposed from a new HomeLazyItemContent that has the same f but passes B as railFocused. Under the present lines the only key is f, which is equal to the previous one, so the handler built with A is returned again. A focus event then goes to a handler that knows only A, and whatever reads B learns nothing of it. With railFocused among the keys, the change from A to B runs the calculation again and the handler holds B.

The second example is selectedItem. Suppose SectionComponents is composed with S1 and then with S2. Today remember has nothing to compare, so the FocusStateSetter built around S1 stays, and it would stay even if onRailFocus changed in the same pass. With selectedItem as its key, the second composition builds a setter around S2. If S1 is passed both times, the key is equal and the same setter comes back.

I want one rule for these wrappers: a wrapper is rebuilt when anything it captures changes. For the rail handler that means onRailFocus, the four state objects and the integer that distinguishes the two calls, which is 0 in the lead row and 1 in the sections. Writing that key list twice would invite the two calls to drift apart, so I put it into a private composable, rememberRailFocusHandler, which takes the integer as its branch parameter. The FocusStateSetter has one call site and one captured object, so adding the key in place is enough.

One alternative is to wrap the whole content in key(...) with the state objects. That would also renew the handlers, but it would discard everything remembered below it and recreate the child nodes, and on a TV screen that can drop the focus these flags are meant to track. Another alternative is rememberUpdatedState, which suits a lambda that reads the latest value when it is called. RailFocusHandler and FocusStateSetter take the MutableState objects themselves as constructor arguments, so they would have to accept a different type, and that reaches beyond this class. Dropping remember altogether would give up the reuse that the header comment promises.

The keys are the state objects and not their values. An ordinary mutableStateOf object compares by identity, so writing true or false into a flag does not make the keys unequal and does not rebuild the handler. Using the objects as keys also never reads their value property, so the key list does not subscribe the composition to the flags. Therefore a focus change causes no extra recomposition through this route. With six keys, remember uses its vararg form, whose small array per composition is negligible here.

There is one edge case that I deliberately leave alone. If the state objects are replaced while the item already has focus, the new handler learns of the focus only with the next focus event, because I do not copy values from the old objects to the new ones. The new objects may describe a different logical item, and copying would then mark the wrong one as focused. Whoever creates the objects should decide their starting values.

Switching between the branches keeps working as the comment in the section branch describes. Both branches still read the same fields, so the flags persist when heroItem goes from null to non-null or back. Each branch still has its own call and therefore its own remembered handler, built with 0 or with 1 as before. The public constructor keeps its parameters and their order, so code that builds the class is unaffected.

The comments need attention too. The header says that a wrapper is reused until the callback it wraps changes, which is no longer the full condition, and the remark about the lead row handler keeping its four objects becomes false. I also add a short remark at the constructor fields that the caller may replace these objects between compositions, since that expectation is what the keys serve.

A Compose test should compose the item with a fixed onRailFocus, swap all four rail state objects, move focus, and check that the new objects receive what the old ones would have received. It should do this once with a non-null heroItem and once with null. A further case should swap only selectedItem and check that the replacement is updated. The exact values written depend on RailFocusHandler and FocusStateSetter, so the expected flags still have to be checked against those two classes. A last case should recompose with unchanged inputs and confirm that the children receive the same wrapper instances.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item of the home screen inside a fixed layout and focus setup: when a hero
  * card is present it draws CategoryLeadRow for it, otherwise SectionComponents with the loading
  * and error state. All inputs are held as constructor fields and read on each composition of
- * invoke, which has to run inside a LazyItemScope. Callback wrappers go through remember, so the
- * same wrapper object is reused across recompositions until the callback it wraps changes.
+ * invoke, which has to run inside a LazyItemScope. Callback wrappers go through remember and are
+ * keyed on everything they capture, state objects included. The same wrapper object is therefore
+ * reused across recompositions until the callback it wraps or a state object it writes to is
+ * replaced by another one.
  */
 package com.syteto.tv.ui.home
 
@@ -44,12 +46,41 @@
     val onItemFocus: (Int) -> Unit,
     val itemKey: (HomeItem) -> Any,
     val items: List<HomeItem>,
+    // State objects handed to the focus wrappers. The caller may pass different objects on a later
+    // composition; the wrappers are then rebuilt so that they never hold on to the previous ones.
     val railFocused: MutableState<Boolean>,
     val railActive: MutableState<Boolean>,
     val itemFocused: MutableState<Boolean>,
     val hasFocus: MutableState<Boolean>,
     val selectedItem: MutableState<Boolean>,
 ) {
+
+    /**
+     * Remembers the rail focus handler for one branch of [invoke]. [branch] is 0 for the lead row
+     * and 1 for the sections.
+     *
+     * The keys are the state objects themselves, not their values: a flag that flips keeps the
+     * handler, while a flag object that is replaced gives a new handler bound to the replacement.
+     * Values are not copied from the old objects, since the new ones may belong to another item.
+     */
+    @Composable
+    private fun rememberRailFocusHandler(branch: Int) = remember(
+        onRailFocus,
+        railFocused,
+        railActive,
+        itemFocused,
+        hasFocus,
+        branch,
+    ) {
+        RailFocusHandler(
+            onRailFocus,
+            railFocused,
+            railActive,
+            itemFocused,
+            hasFocus,
+            branch,
+        )
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -71,11 +102,7 @@
                     null,
                     initialFocus,
                     rowFocus,
-                    remember(onRailFocus) {
-                        // Keyed on onRailFocus alone, so this handler keeps the four state objects
-                        // it was first built with until that callback changes.
-                        RailFocusHandler(onRailFocus, railFocused, railActive, itemFocused, hasFocus, 0)
-                    },
+                    rememberRailFocusHandler(0),
                     true,
                 )
             } else {
@@ -97,14 +124,12 @@
                     onItemFocus,
                     initialFocus,
                     rowFocus,
-                    remember(onRailFocus) {
-                        // Receives the same rail state objects as the hero branch, since both read
-                        // the class fields, so the flags persist when heroItem switches between
-                        // null and non-null.
-                        RailFocusHandler(onRailFocus, railFocused, railActive, itemFocused, hasFocus, 1)
-                    },
+                    // Receives the same rail state objects as the hero branch, since both read the
+                    // class fields, so the flags persist when heroItem switches between null and
+                    // non-null.
+                    rememberRailFocusHandler(1),
                     true,
-                    remember { FocusStateSetter(selectedItem, 13) },
+                    remember(selectedItem) { FocusStateSetter(selectedItem, 13) },
                 )
             }
         }
